After Confirm is tapped on the complete-user-info page, nothing shows that the upload is under way. Confirm stays active, so a second tap starts another upload, and leaving with Back does not stop a late result from running the exit again or showing a failure message.

Please make the wait visible. While an upload runs, close the keyboard, show a progress indicator, dim Confirm, and block Confirm, nickname editing and avatar selection. A failure makes everything usable again. Back must still leave at once, and the result of that upload is then ignored.

The gap starts in submitUserInfo. It reads the trimmed nickname, hands it to AccountHelper.uploadMediaData together with mediaData and uploadCallback, and returns. Nothing on the page changes at that point, so until the callback fires the user is looking at the same form with the same Confirm button. On a slow connection that looks like a tap that did not register, and the natural response is to tap again.

The callback has no memory of what was asked for. In onSuccess the posted runnable calls animateOut(contentLayout) every time, and in onFail it shows the upload_fail toast whenever context is set. Neither asks whether the page is still waiting for that answer. The missing thing is therefore a single piece of state, "an upload is running", which both the controls and the callback can respect.

Take the nickname "Anna" and two quick taps on Confirm. Under the present lines each tap that reaches submitUserInfo makes its own uploadMediaData call, and two successes post two runnables, so animateOut runs twice. With the new lines the first tap calls setUploading(true) before the upload starts, which disables confirmButton. The second tap lands on a disabled view, so there is one call, one success and one animateOut.

Now take "Anna", one tap on Confirm, and then Back before the answer arrives. Today handleBack finds a nickname and calls animateOut, and the later success calls it again. As the page's header comment says that animateOut navigates on when its animation ends, the user can be navigated a second time from a page already left. With the change, handleBack clears the waiting state first, so the success runnable sees uploading as false and returns. A late failure is dropped in the same way, without a toast about something the user has walked away from.

I considered simply ignoring Back while the upload runs, which would also prevent the double exit. That would trap the user for as long as the network takes, and Back with a nickname entered already means "leave now". Keeping it responsive is kinder. It does not cancel the request: the data may still reach the server, and only the page's reaction to the result is dropped. I know of no cancel call on AccountHelper, so I do not assume one.

For blocking input I prefer setEnabled on the views over a check of the flag in each handler. Android does not pass touches to an OnTouchListener on a disabled view, and a disabled view does not fire its click listener, so this holds for either kind of wiring without touching the listeners themselves. Disabling nicknameInput also keeps the visible text equal to the nickname that was sent. Disabling avatarContainer matters because mediaData is passed by reference, and choosing a new picture mid-upload probably rewrites that same object.

The visible part is an ordinary ProgressBar, created in initViews and added after rootView so that it is drawn on top. The page already adds rootView with FrameLayout.LayoutParams, so centring the bar with the same parameter type fits what is there. Building it in code keeps the change inside this class and needs no new layout or string resource. It starts as GONE, so the form looks as it does now until someone confirms. The bar is not clickable and blocks nothing by itself; the disabled controls do that.

Disabling alone may not change how Confirm looks, since that depends on its drawable and text colour, so I also lower its alpha to 0.5 and put it back to 1.0 afterwards. This assumes the layout leaves the button fully opaque, which is probably so. The touch listener on the button presumably animates its scale only; if it touches alpha on release, the dimming needs a look on a device.

The keyboard is closed before the controls are locked. Otherwise it could cover the indicator while the field behind it no longer accepts text. The small price is that after a failure the user has to tap the nickname field again to bring the keyboard back, which seems fair, as the usual next step is to press Confirm again with the same name.

Ordering within the callback is simple because both results are posted through handler. Even if uploadMediaData answers immediately, the runnable is queued, and setUploading(true) has already run by then. If handler is null, the results still have no effect, as today, and the page stays in its waiting state until Back. The same applies if some path inside uploadMediaData never calls the callback, which should be checked. Back remains the way out in both cases.

On success I clear the state before starting the exit, so the controls are not left disabled should the page object ever be shown again. This leaves the brief exit animation as it is today: a tap in that moment is not specially blocked. A single boolean is also enough for one upload at a time, which the disabled controls ensure while waiting. Only someone who presses Back and confirms again during the exit could have two requests open, and I do not think that justifies numbering them.

A test should hold the upload open and check that the indicator is visible, that Confirm, the nickname field and the avatar container are disabled, and that a second Confirm tap makes no second call. A failure should restore all of them and show the upload_fail toast once. Back followed by success should give exactly one exit, and Back followed by failure should show no toast. The constructor keeps its signature, so CompleteUserInfoSite, which creates the page with its context and itself, needs no change.

@@ -2,8 +2,9 @@
  * Shows a page where the user sets a nickname and picks an avatar, then uploads both. initViews
  * finds the views and initListeners wires them, so the views must exist first. onPageReady and the
  * album result fill the shared mediaData with the stored avatar URL. Confirm validates the
- * nickname and calls AccountHelper.uploadMediaData. A successful upload, or Back with a nickname
- * entered, runs animateOut, which navigates on when its animation ends.
+ * nickname and calls AccountHelper.uploadMediaData; the form is locked and a progress indicator
+ * shown until the result arrives. A successful upload, or Back with a nickname entered, runs
+ * animateOut, which navigates on when its animation ends. Back during an upload drops its result.
  */
 package com.elnenor.account2.page;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,9 +75,21 @@
 
     private MediaData mediaData = new MediaData();
 
+    /** Opacity of the confirm button while an upload is running. */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    private ProgressBar uploadProgress;
+
+    /**
+     * True from the moment an upload starts until its result is handled or the user leaves with
+     * Back. Changed only through setUploading, which keeps the views in step with it.
+     */
+    private boolean uploading = false;
+
     /**
      * Upload results are posted through the base page's handler so the UI work runs on that
-     * handler's thread; with no handler, neither result has any effect.
+     * handler's thread; with no handler, neither result has any effect. A result that arrives
+     * when the page is no longer waiting for one is ignored.
      */
     private AccountHelper.ResultCallback uploadCallback = new AccountHelper.ResultCallback() {
         @Override
@@ -83,6 +98,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!uploading) {
+                            return;
+                        }
+                        setUploading(false);
                         animateOut(contentLayout);
                     }
                 });
@@ -95,6 +114,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!uploading) {
+                            return;
+                        }
+                        setUploading(false);
                         if (context != null) {
                             ToastUtil.showToast(context, context.getString(R.string.upload_fail));
                         }
@@ -158,9 +181,27 @@
 
         String nickName = nicknameInput.getText().toString().trim();
 
+        // Close the keyboard first so it does not cover the progress indicator.
+        hideKeyboard();
+        setUploading(true);
+
         // The nickname and mediaData go up in one call, and uploadCallback decides whether the
         // page exits.
         AccountHelper.uploadMediaData(context,nickName, mediaData, uploadCallback);
+    }
+
+    /**
+     * Switches the page between editing and waiting for an upload. While waiting, the progress
+     * indicator is shown and the confirm button, nickname input and avatar are disabled, so the
+     * submitted data cannot change or be sent twice. The back button stays active.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadProgress.setVisibility(uploading ? VISIBLE : GONE);
+        confirmButton.setEnabled(!uploading);
+        confirmButton.setAlpha(uploading ? UPLOADING_ALPHA : 1.0f);
+        nicknameInput.setEnabled(!uploading);
+        avatarContainer.setEnabled(!uploading);
     }
 
     @Override
@@ -356,6 +397,13 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(rootView, layoutParams);
+
+        // Added after rootView so it is drawn on top; hidden until an upload starts.
+        uploadProgress = new ProgressBar(context);
+        uploadProgress.setVisibility(GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        addView(uploadProgress, progressParams);
     }
 
     @Override
@@ -390,6 +438,11 @@
         if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
             ToastUtil.showToast(context, context.getString(R.string.Please_enter_nickname_3));
         } else {
+            // Stop waiting for a running upload, so its late result neither exits a second time
+            // nor shows the failure toast. The request itself is not cancelled.
+            if (uploading) {
+                setUploading(false);
+            }
             animateOut(contentLayout);
         }
     }
